The server address is saved as the user types it. If it ends with a slash, every endpoint that appends a path starting with '/' produces a double slash, such as '//OA/sys/...' or '//names.nsf?Login'. Stray spaces before or after the address are also kept, and they end up inside the URL. Setting a server address should be forgiving: trailing slashes and surrounding whitespace should be ignored when these endpoints are built. The '#' templates that callers fill in with their own route should keep working exactly as they do today.

Almost every URL builder in this class works the same way. It reads the server address from the AppDroid singleton and concatenates a fixed path. For most builders that path starts with a slash: "/OA/sys/...", "/OA/App/...", "/oa/sys/..." or, for login, "/names.nsf?Login". The comment over the first builder says outright that the stored address is expected without a trailing slash, and that an address ending in '/' would yield '//OA/...'. That is a known limitation, written down rather than handled.

Users type the address in a settings screen, and there are three origins for that screen: login, setting and system. Typing a trailing slash is natural, and so is pasting an address with a space at the end. In either case nothing rejects or cleans the value before these builders run. Today GET_CONTACT_LIST_URL with a stored value of some address followed by "/" returns that address, then "//OA/sys/sysOrg.nsf/getContactList?openagent". If the value ends in "/ " it returns the address, then "/ /OA/...", which is not a usable URL. Many servers tolerate a doubled slash in the path, but a Domino-style "names.nsf?Login" or an agent URL is not something I want to leave to that tolerance. A space inside the URL simply breaks the request.

The fix belongs here, not in each caller. Callers append query parameters to these strings: the app library flag, "&AppID=", "&lastTimeStamp=", "&language=EN", or parameters through APKUtil.getParamString. None of that is affected by what happens at the front of the URL. So I add one private static helper, serverAddr(). It reads AppDroid.getInstance().getServerAddr() on every call, as the builders do now, so a changed address still applies to the next string built and the class comment stays true. It trims surrounding whitespace and then strips any number of trailing '/' characters. Every builder whose path starts with a slash then uses this helper instead of reading the singleton directly.

I considered the other places the code suggests. Cleaning the value when it is saved would also fix new entries, but it would not help addresses already saved. It would also change a stored setting that other code may read back and show to the user. Fixing it inside AppDroid.getServerAddr would change what every other caller of that getter sees, and some of them may use the raw value on purpose. Keeping the cleanup private to the URL builders changes only the strings this class builds, and only for addresses that were malformed in the first place.

The '#' builders are the delicate part. GET_APP_DETAIL_FOR_ME_URL and its five siblings, plus CREATE_TODO_URL, put '#' straight after the address. Callers then replace that '#' with a category route or with appInfo.getAppPath(). I do not know for certain that those routes always start with a slash; they come from server data and probably do, but I cannot rely on it. Today, with an address that has a trailing slash and a route without a leading one, the result happens to be correct. If I stripped the slash there, that combination would silently break. So these seven builders keep the raw address, and I extend their comments to say why. That keeps the promise that callers doing replace("#", ...) get exactly what they get today.

SERVER_VERTIFY_URL needs nothing, because it returns a bare path with no address at all, and its caller prefixes one itself. It stays as it is.

On null: if no server address has been set, getServerAddr may return null. String concatenation turns that into "null/OA/...". I do not want to change behaviour for that case in this task. The helper returns null unchanged when the stored value is null, so concatenation produces the same "null..." string as before and nothing starts throwing. A non-null value is trimmed first and then scanned from the end. A while loop walks back over '/' characters and substring cuts them off, so "addr//" becomes "addr" just as "addr/" does.

Two odd inputs are worth noting. An address that is only "/" becomes the empty string, so the builders return a bare "/OA/..." path. That is no worse than today's "//OA/...", and neither is a usable absolute URL. An address like "http://" loses both slashes and becomes "http:", giving "http:/OA/...". That input was invalid before and is still invalid. I am not adding validation, which would be a different feature with its own error handling and UI.

For a well-formed address nothing changes. A value with no surrounding whitespace and no trailing slash passes through trim and the loop untouched, and substring(0, length) returns an equal string. So GET_TODO_LIST_URL still returns the address followed by "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_TodoList". All the _EN twins and the mixed-case "/oa/sys/sysconfig.nsf" paths are byte-for-byte the same as today. No path, view name, agent name or query fragment is touched, so nothing the server depends on moves.

Concretely, take a stored value of an address followed by "/". LOGIN_URL today gives that address, then "//names.nsf?Login". After the change it gives the address, then "/names.nsf?Login". Now take a stored value with a leading space, the address, and a trailing "/ ". GET_NEWS_LIST_URL_EN today starts with a space and contains "/ /OA/App/News.nsf/...". After the change it starts directly with the address and contains "/OA/App/News.nsf/api/data/collections/name/mAppView_NewsList_EN". For the same input, GET_APP_DETAIL_GOING_URL still returns the raw stored value followed by "#/api/data/collections/name/mAppView_AppGoing", exactly as before.

The comments need care. The comment over GET_HOME_PAGE_INFO_URL currently states the restriction, and that becomes false, so I rewrite it. It now says the paths are appended to the normalised address, so a trailing slash or stray spaces no longer produce a doubled slash. The comment over the '#' builders gains a sentence saying they use the address as stored, because callers substitute their own route for '#'. The CREATE_TODO_URL comment says the same in a few words. The helper gets its own doc comment stating what it removes and that null passes through.

The edits fall into six places that follow the file's grouping. The first holds the helper, the rewritten comment and the builders up to CHECK_OUT_URL. The second covers CHECK_VERSION_URL through SYNC_REGISTRATION_ID_URL, skipping SERVER_VERTIFY_URL. The third is the to-do group and its _EN twins. The fourth is the '#' comment only. The fifth covers the news, notice and app library builders. The last is the CREATE_TODO_URL comment with VERTIFY_DEVICE_URL and APPLICATIONRIGHTS.

A unit test should pin a few cases, all with the AppDroid singleton stubbed to return a chosen address. An address with no trailing slash gives the same string as today for every builder. An address with one trailing slash, with two, and with surrounding whitespace all give a single slash before "OA" in, say, GET_CONTACT_LIST_URL and before "names.nsf" in LOGIN_URL. A null address still produces a string starting with "null/OA". Every '#' builder still begins with the raw stored value, trailing slash included, so the replace("#", route) callers are unaffected.

@@ -52,27 +52,45 @@
 	public static final int WEBVIEW_FROM_BANNER = 6;
 
 	/**
-	 * Every path here starts with a slash, so the stored address is expected without a trailing
-	 * one; an address ending in '/' would yield '//OA/...'.
+	 * Reads the server address on every call and removes surrounding whitespace and any trailing
+	 * '/' characters, so a path starting with a slash can be appended without yielding '//'.
+	 * A null address is returned as null, so concatenation behaves as it did before.
+	 */
+	private static String serverAddr() {
+		String addr = AppDroid.getInstance().getServerAddr();
+		if (addr == null) {
+			return null;
+		}
+		addr = addr.trim();
+		int end = addr.length();
+		while (end > 0 && addr.charAt(end - 1) == '/') {
+			end--;
+		}
+		return addr.substring(0, end);
+	}
+
+	/**
+	 * Every path here starts with a slash and is appended to the address from serverAddr(), so an
+	 * address saved with trailing slashes or stray spaces still yields a single '/' before 'OA'.
 	 */
 	public static String GET_HOME_PAGE_INFO_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysconfig.nsf/getHomePageInfo?openagent";
+		return serverAddr() + "/OA/sys/sysconfig.nsf/getHomePageInfo?openagent";
 	}
 
 	public static String GET_APP_ADVERTS_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysConfig.nsf/api/data/collections/name/mAppView_Adverts";
+		return serverAddr() + "/OA/sys/sysConfig.nsf/api/data/collections/name/mAppView_Adverts";
 	}
 
 	public static String GET_CONTACT_LIST_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysOrg.nsf/getContactList?openagent";
+		return serverAddr() + "/OA/sys/sysOrg.nsf/getContactList?openagent";
 	}
 
 	public static String CHECK_IN_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/MobileCheckInOut.nsf/checkIn?openagent";
+		return serverAddr() + "/OA/sys/MobileCheckInOut.nsf/checkIn?openagent";
 	}
 
 	public static String CHECK_OUT_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/MobileCheckInOut.nsf/checkOut?openagent";
+		return serverAddr() + "/OA/sys/MobileCheckInOut.nsf/checkOut?openagent";
 	}
 
 	/**
@@ -83,37 +101,37 @@
 	}
 
 	public static String CHECK_VERSION_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysconfig.nsf/checkVersion?openagent";
+		return serverAddr() + "/OA/sys/sysconfig.nsf/checkVersion?openagent";
 	}
 
 	public static String FEEDBACK_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/oa/sys/sysconfig.nsf/feedback?openagent";
+		return serverAddr() + "/oa/sys/sysconfig.nsf/feedback?openagent";
 	}
 
 	/**
 	 * Login goes to the server root, not under /OA/.
 	 */
 	public static String LOGIN_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/names.nsf?Login";
+		return serverAddr() + "/names.nsf?Login";
 	}
 
 	public static String SYNC_REGISTRATION_ID_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/oa/sys/sysconfig.nsf/jpush";
+		return serverAddr() + "/oa/sys/sysconfig.nsf/jpush";
 	}
 
 	/**
 	 * To-do, done and finished lists share the sysToDoList.nsf path and differ only in view name.
 	 */
 	public static String GET_TODO_LIST_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_TodoList";
+		return serverAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_TodoList";
 	}
 
 	public static String GET_TODO_LIST_ALREADY_DEALT_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_DoneList";
+		return serverAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_DoneList";
 	}
 
 	public static String GET_TODO_LIST_COMPLETE_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_Finished";
+		return serverAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_Finished";
 	}
 
 	/**
@@ -121,21 +139,23 @@
 	 * mAppView_TodoList becomes mAppView_TodoList_EN.
 	 */
 	public static String GET_TODO_LIST_URL_EN() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_TodoList_EN";
+		return serverAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_TodoList_EN";
 	}
 
 	public static String GET_TODO_LIST_ALREADY_DEALT_URL_EN() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_DoneList_EN";
+		return serverAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_DoneList_EN";
 	}
 
 	public static String GET_TODO_LIST_COMPLETE_URL_EN() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_Finished_EN";
+		return serverAddr() + "/OA/sys/sysToDoList.nsf/api/data/collections/name/mAppView_Finished_EN";
 	}
 
 
 	/**
 	 * Here '#' directly follows the address instead of a slash. Read as a URL under the URI
-	 * standard, everything from '#' on is a fragment rather than part of the path.
+	 * standard, everything from '#' on is a fragment rather than part of the path. These keep the
+	 * address exactly as stored, without removing trailing slashes or whitespace, because callers
+	 * replace '#' with a route of their own.
 	 */
 	public static String GET_APP_DETAIL_FOR_ME_URL() {
 		return AppDroid.getInstance().getServerAddr() + "#/api/data/collections/name/mAppView_AppForMe";
@@ -166,39 +186,39 @@
 	 * News and notice lists follow the same view-name pattern, each with an _EN twin.
 	 */
 	public static String GET_NEWS_LIST_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/App/News.nsf/api/data/collections/name/mAppView_NewsList";
+		return serverAddr() + "/OA/App/News.nsf/api/data/collections/name/mAppView_NewsList";
 	}
 
 	public static String GET_NEWS_LIST_URL_EN() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/App/News.nsf/api/data/collections/name/mAppView_NewsList_EN";
+		return serverAddr() + "/OA/App/News.nsf/api/data/collections/name/mAppView_NewsList_EN";
 	}
 
 
 	public static String GET_NOTICE_LIST_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/App/Notice.nsf/api/data/collections/name/mAppView_NoticeList";
+		return serverAddr() + "/OA/App/Notice.nsf/api/data/collections/name/mAppView_NoticeList";
 	}
 
 	public static String GET_NOTICE_LIST_URL_EN() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/App/Notice.nsf/api/data/collections/name/mAppView_NoticeList_EN";
+		return serverAddr() + "/OA/App/Notice.nsf/api/data/collections/name/mAppView_NoticeList_EN";
 	}
 
 
 	public static String GET_APP_LIBRARY_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysAppDef.nsf/getMAppList?openagent";
-	}
-
-	/**
-	 * Uses the same '#' form as the app detail builders.
+		return serverAddr() + "/OA/sys/sysAppDef.nsf/getMAppList?openagent";
+	}
+
+	/**
+	 * Uses the same '#' form as the app detail builders and likewise keeps the address as stored.
 	 */
 	public static String CREATE_TODO_URL() {
 		return AppDroid.getInstance().getServerAddr() + "#/MobilbeAppContent?OpenForm";
 	}
 
 	public static String VERTIFY_DEVICE_URL() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/MobileVertify.nsf/MobileRegister?openagent";
+		return serverAddr() + "/OA/sys/MobileVertify.nsf/MobileRegister?openagent";
 	}
 
 	public static String APPLICATIONRIGHTS() {
-		return AppDroid.getInstance().getServerAddr() + "/OA/sys/sysOrg.nsf/ApplicationRights?openagent";
+		return serverAddr() + "/OA/sys/sysOrg.nsf/ApplicationRights?openagent";
 	}
 }
